The published-section title always draws a spacer above itself. That spacer is meant to separate it from the scheduled items. When a history list has no scheduled section, the published title starts below an empty gap at the top of the list. We want the history list to be able to show the published title without that leading gap, for lists with no scheduled section. The existing rows must keep their current look.

Today the lambda picks its body from `variant`: 0 is the leading content, 1 the scheduled title, 2 the published title, and anything else falls to the default branch and draws the trailing content. `showPublishedTitle` reads `Dimens.verticalSpacing` once into `spacing`. It draws a spacer, then the title text padded by `Dimens.horizontalPadding`, then another spacer. Its own comment says the first spacer exists to separate the title from the scheduled items above it. Nothing lets a caller drop that spacer when there are no scheduled items, so an empty scheduled section leaves a stray gap before the published title.

I want to keep the existing instances exactly as they are, because `ComposableSingletons` wraps `leading`, `scheduledTitle`, `publishedTitle` and `trailing` under fixed keys. So I add a fifth shared instance with variant 4 and a `case 4` in `invoke`. Both cases call `showPublishedTitle`, which gains a boolean saying whether to draw the leading spacer. Case 2 passes true and case 4 passes false. I considered a separate field or a second constructor argument instead. But the class already encodes every row as a plain int variant, and one more variant keeps `invoke` the only place that dispatches. I also considered copying the whole published-title body into a new method. That would duplicate the text call and its long argument list, which `showScheduledTitle` already repeats once.

The flag is fixed for each instance. A given lambda therefore always emits the same sequence of calls, and a recomposition cannot flip between the two-spacer and one-spacer shapes. The skip check `(changed & 81) == 16 && composer.isSkipping()` stays in place, so the new row skips the same way the others do. The catch is that variant 4 today lands in the default branch. Anyone constructing `new ItemContentLambda(4)` now gets the published title instead of the trailing content. The shared instances use 0 through 3, so this should only affect direct constructor use with 4, which is probably nobody. The header comment says "four fixed rows" and "any other value the trailing content", so it has to change. So does the comment claiming the spacing is used for both spacers. The new instance is not wrapped in `ComposableSingletons` yet. The list code that decides between the two published-title rows will probably need a matching wrapper there.

As an example, take variant 2. It gives spacer, published title, spacer, both before and after the change. Variant 4 currently gives `TrailingContent.content(0, composer)`. Afterwards it gives the published title followed by a single spacer of `Dimens.verticalSpacing`, with no spacer above it. Variant 3 and any value above 4 still draw the trailing content.

A test should pin three things. First, `publishedTitle` still emits two spacers around the title. Second, the new instance emits the title first and exactly one spacer after it. Third, `trailing` still draws the trailing content. A skipping composer with `changed` equal to 16 should skip the new row as well.

@@ -1,7 +1,8 @@
 /*
- * Composable bodies for the four fixed rows of the history list, chosen by variant: 0 is the
- * leading content, 1 the scheduled-section title, 2 the published-section title, and any other
- * value the trailing content. invoke unpacks the item scope, the composer and the change flags,
+ * Composable bodies for the fixed rows of the history list, chosen by variant: 0 is the leading
+ * content, 1 the scheduled-section title, 2 the published-section title, 4 the published-section
+ * title for a list with no scheduled section above it, and any other value the trailing content.
+ * invoke unpacks the item scope, the composer and the change flags,
  * then calls the matching method. Each method skips its work when the flags and the composer
  * report that nothing changed.
  */
@@ -42,6 +43,12 @@
     public static final ItemContentLambda publishedTitle = new ItemContentLambda(2);
     public static final ItemContentLambda trailing = new ItemContentLambda(3);
 
+    /**
+     * Published-section title without the spacer above it, for lists whose scheduled section is
+     * empty, so that the title does not start below a stray gap.
+     */
+    public static final ItemContentLambda publishedTitleWithoutGap = new ItemContentLambda(4);
+
     public final int variant;
 
     public ItemContentLambda(int variant) {
@@ -62,7 +69,11 @@
                 return Unit.INSTANCE;
             }
             case 2 : {
-                showPublishedTitle((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue());
+                showPublishedTitle((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue(), true);
+                return Unit.INSTANCE;
+            }
+            case 4 : {
+                showPublishedTitle((LazyItemScope) itemScope, (Composer) composer, ((Number) changed).intValue(), false);
                 return Unit.INSTANCE;
             }
             default : {
@@ -101,16 +112,20 @@
         }
     }
 
-    private static void showPublishedTitle(LazyItemScope itemScope, Composer composer, int changed) {
+    private static void showPublishedTitle(LazyItemScope itemScope, Composer composer, int changed, boolean spacedAbove) {
         Checks.checkNotNullParameter(itemScope, "$this$item");
         if ((changed & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
             EmptyModifier modifier = EmptyModifier.INSTANCE;
-            // The same spacing is read once and used for both spacers around the published title.
+            // The same spacing is read once and used for the spacers around the published title.
             float spacing = Dimens.verticalSpacing;
             // This leading spacer separates the published title from the scheduled items above it.
-            Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            // It is left out when no scheduled section precedes the title. spacedAbove is fixed per
+            // instance, so each lambda always emits the same calls.
+            if (spacedAbove) {
+                Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.b(modifier, spacing));
+            }
             Modifier padded = androidx.compose.foundation.layout.b_2.h(modifier, Dimens.horizontalPadding, 0.0F, 2);
             StyledText.text(StringResources.stringResource(2131820690, composer), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, ((ThemeTextStyles) composer.consume(TypographyLocals.localTypography)).titleStyle, composer, 0, 0, 65532);
